Once the revision cache has dropped its oldest revisions, every client that is behind the cache gets a full update, even if it missed only a handful of changes during this server run. On a long-running server that makes each briefly disconnected client reload everything. Such a client should get only the entities changed and deleted since its revision. The setting that forces a full update after a restart should apply only to clients whose revision predates the start. Memory use must stay bounded, and a client must still get a full update whenever some deletions it needs are no longer known.

The decision sits in the fullUpdate expression of getUpdate. When the client's revision is below the cache start, the update is full if the revision is negative, if isFullClientCacheUpdateAfterRestart() is set, if the revision is older than what oldDeletedEntities covers, or if cache.getStartRevision() no longer equals initialStartRevision. The last condition is the costly one: after the first compaction it holds for the rest of the server run, so every client behind the cache reloads everything.

That condition has a real cause. The incremental branch finds changed live entities by scanning the entity manager, and that scan does not need the cache at all, because each entity carries its own revision. What it cannot find are deletions. The loop marked as deleted since the server start takes them from cache.getModifiedAfter(fromRevision), so once the cache drops a revision, the deletions in it are gone, and an incremental update would silently leave dead entities on the client. The full update is the safe answer to that gap.

So the missing piece is small: only deletions have to outlive the cache. I want to remember them separately, from the start revision on, and let the incremental branch read them from there. Raising the number of cached revisions would only postpone the moment when everyone falls back to full updates, and it would retain whole entities for it. Reading the deletions back from the database on demand is the other idea the code suggests, since oldDeletedEntities is loaded at start, but then the answer would depend on what is already flushed, and a query would land in the middle of building an update.

For each deletion I keep the revision, the entity class and the ready deleted item, not the entity itself. The class is needed because the present loop filters on classSet.contains(entity.getClass()), and I want exactly the same filter. The item comes from newDeletedItem, which is what the loop builds today, so what goes to the client for a given deletion has the same form.

The store needs a bound, otherwise a server that deletes steadily grows without limit. I keep the last 100,000 deletions. When the oldest one is dropped, the start revision of the store rises to that deletion's revision, if it is higher. Taking the maximum matters: if commits ever reached the listener slightly out of revision order, every dropped deletion would still be at or below the start, so "everything after the start is known" stays true. Dropping one deletion out of several with the same revision is also safe, because a client at that revision asks only for later ones.

The map is keyed by entity id in insertion order. An entity that is deleted, restored and deleted again should take one slot with its latest revision, so the earlier entry is removed before the new one goes in; a plain put on a linked map would leave it in its old position and let it be dropped too early. A restored entity that is still alive needs no special care, since the loop keeps checking that the entity manager does not contain the id, and the live scan sends it instead.

The full update condition then splits by where the client comes from. A client from before the server start depends on oldDeletedEntities, so both the restart setting and the start revision of the old deletions apply to it. A client from this run depends on neither. Both need the store: the first needs all of it, the second only from its own revision on, and comparing the larger of fromRevision and initialStartRevision with the store's start covers both in one expression.

This deliberately narrows the restart setting. Today it forces a full update on any client behind the cache, including one that connected after the restart and merely fell behind. Its name speaks of the restart, and a client whose revision is at or above the initial start has nothing to do with one, so it can safely get the incremental update. Clients from before the start still get a full one when the setting is on.

With the setting on, oldDeletedEntities is initialised empty, and how it answers a query in that state is something I would rather not depend on. Reading it only for clients from before the start avoids the question, because with the setting on those clients never reach the incremental branch. It also states the intent better: deletions from before the start concern nobody who was already synchronised after it.

Take a server that starts at revision 1000, whose cache now starts at 5000, and a client at 3000 while 9000 is committed. Today 3000 is below 5000, and 5000 differs from 1000, so the update is full. With the store still starting at 1000, the client is not from before the start, the larger of 3000 and 1000 is not below 1000, and the update is incremental: live entities with revisions from 3001 to 9000, plus an entity deleted at 4000, which the cache no longer knows.

Now take a client at 800 on the same server. With the restart setting on it gets a full update before and after. With the setting off, and old deletions known from below 800, today it gets a full update because of the compaction; afterwards it gets the old deletions, those since the start and the changed live entities. If the store has overflowed and starts at 3500, the clients at 800 and at 3000 both get full updates, while one at 4000 still gets an incremental one.

The recording belongs in onDeleted, before record is called, since record wakes waiting clients and they should find the deletion in place. I do not make it depend on whether cache.put accepts the entity. An entity deleted without its revision moving may already sit in the cache from an earlier change, and the present loop then reports it as deleted because it is gone from memory; remembering it whatever put says preserves that. Revisions below the initial start stay out, as they do today. I am relying on the entity handed to the listener carrying its final revision, which the cache lookup already relies on.

Updates are probably built on the same executor that commits transactions, but I make the store's methods synchronized and have it hand out a copied list, so its correctness does not rest on that. In initialize I assign it before the cache field, because getUpdate checks that the cache exists, and anything past that check then finds the store as well. The class comment has to change too, since it says a full update follows once the cache has dropped revisions.

Tests should pin the boundary cases: a client between the initial start and a raised cache start gets a non-full update containing both a changed entity and a deletion the cache has dropped; the same client with the restart setting on still gets a non-full one, while a client from before the start gets a full one. One more should overflow the store and check that a client exactly at the raised start is served incrementally and one revision lower is not. A deletion above the flushed revision must stay out of a front client's update until it is flushed. The program also asks isOnlyFlushedUpdate with a revision and a client type, and nothing here needs that question to change.

@@ -4,6 +4,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,11 +41,13 @@
  * From {@link #initialize()} on, every committed change of a persisted entity is remembered by
  * revision (the last {@link RestoCoreProperties#getEntitiesMaxCachedRevisions()} revisions), so a
  * client at a revision the cache covers gets just the entities changed since, an entity no longer
- * in memory going out as deleted. A client at an older revision (from before the server start) gets
- * the changed entities found among all entities in memory, with the deletions read from the
- * database at start ({@link OldDeletedEntities}); it gets a full update instead when
- * {@link RestoCoreProperties#isFullClientCacheUpdateAfterRestart()} is set, when its revision is
- * negative or older than the deletions known, or once the cache has dropped revisions.
+ * in memory going out as deleted. A client at an older revision gets the changed entities found
+ * among all entities in memory, with the deletions since the server start, which are remembered
+ * longer than the cache keeps them ({@link RecentDeletions}), and, if its revision is from before
+ * the start, those read from the database at start ({@link OldDeletedEntities}). It gets a full
+ * update instead when its revision is negative or older than the deletions known, or when it is
+ * from before the server start and
+ * {@link RestoCoreProperties#isFullClientCacheUpdateAfterRestart()} is set.
  * <p>
  * With {@link RestoCoreProperties#isSendFlushedUpdateToFront()} front clients get changes only up
  * to the last revision flushed to the database.
@@ -63,6 +68,10 @@
     * Set by initialize; the start revision of the cache then, which compaction later raises.
     */
    private volatile int initialStartRevision;
+   /**
+    * Set by initialize, before the cache.
+    */
+   private volatile RecentDeletions recentDeletions;
    private volatile RevisionedPersistedEntities revisionedEntities;
    private volatile EntityLastRevisions entityLastRevisions;
    /**
@@ -86,6 +95,7 @@
    public void initialize() {
       int startRevision = this.revisionManager.getMaxCommittedRevision();
       this.initialStartRevision = startRevision;
+      this.recentDeletions = new RecentDeletions(startRevision);
       this.entityLastRevisions = new EntityLastRevisions(startRevision);
       this.revisionedEntities = new RevisionedPersistedEntities(startRevision, this.restoProperties.getEntitiesMaxCachedRevisions());
       if (this.restoProperties.isFullClientCacheUpdateAfterRestart()) {
@@ -106,10 +116,14 @@
       Guid serverInstanceId = RestoServiceLocator.get(SystemEnvironment.class).getInstanceId();
       boolean raw = useRawEntities && this.restoProperties.isRawEntitiesUpdateAllowed();
       boolean fromCache = fromRevision >= cache.getStartRevision();
+      boolean beforeStart = fromRevision < this.initialStartRevision;
+      RecentDeletions deletions = this.recentDeletions;
+      // A client from before the server start needs the old deletions and all the recent ones,
+      // a later client only the recent ones after its revision.
       boolean fullUpdate = !fromCache && (fromRevision < 0
-            || this.restoProperties.isFullClientCacheUpdateAfterRestart()
-            || fromRevision < this.oldDeletedEntities.getStartRevision()
-            || cache.getStartRevision() != this.initialStartRevision);
+            || beforeStart && (this.restoProperties.isFullClientCacheUpdateAfterRestart()
+                  || fromRevision < this.oldDeletedEntities.getStartRevision())
+            || Math.max(fromRevision, this.initialStartRevision) < deletions.getStartRevision());
       if (LOG.isTraceEnabled()) {
          LOG.trace(String.format("preparing %s update from %d to %d revision", fullUpdate ? "full" : fromCache ? "cached" : "incremental", fromRevision, revisionTo));
       }
@@ -133,7 +147,7 @@
                update.addEntity(newItem(entity, raw));
             }
          }
-         if (!fullUpdate) {
+         if (beforeStart && !fullUpdate) {
             Set<String> typeNames = new HashSet<>();
             for (Class<? extends PersistedEntity> cls : classes) {
                typeNames.add(EntityRecord.getTypeName(cls));
@@ -144,10 +158,12 @@
                   update.addEntity(item);
                }
             }
+         }
+         if (!fullUpdate) {
             // deleted since the server start
-            for (PersistedEntity entity : cache.getModifiedAfter(fromRevision)) {
-               if (entity.getRevision() <= revisionTo && classSet.contains(entity.getClass()) && !this.em.contains(entity.getId())) {
-                  update.addEntity(newDeletedItem(entity));
+            for (Deletion deletion : deletions.getDeletedAfter(fromRevision)) {
+               if (deletion.revision <= revisionTo && classSet.contains(deletion.entityClass) && !this.em.contains(deletion.item.getId())) {
+                  update.addEntity(deletion.item);
                }
             }
          }
@@ -256,8 +272,70 @@
    }
 
    /**
+    * What is kept of a deleted entity: enough to tell a client about the deletion.
+    */
+   private static class Deletion {
+      private final int revision;
+      private final Class<?> entityClass;
+      private final EntitiesUpdateItem item;
+
+      Deletion(PersistedEntity entity) {
+         this.revision = entity.getRevision();
+         this.entityClass = entity.getClass();
+         this.item = newDeletedItem(entity);
+      }
+   }
+
+   /**
+    * The last {@link #MAX_SIZE} deletions since the server start. They stay known after the cache
+    * has dropped their revisions.
+    */
+   private static class RecentDeletions {
+      private static final int MAX_SIZE = 100_000;
+
+      /**
+       * By entity id, in the order of deletion.
+       */
+      private final Map<Guid, Deletion> deletions = new LinkedHashMap<>();
+      /**
+       * Every deletion after this revision is known.
+       */
+      private int startRevision;
+
+      RecentDeletions(int startRevision) {
+         this.startRevision = startRevision;
+      }
+
+      synchronized int getStartRevision() {
+         return this.startRevision;
+      }
+
+      synchronized void add(PersistedEntity entity) {
+         // An entity restored and deleted again moves to the end.
+         this.deletions.remove(entity.getId());
+         this.deletions.put(entity.getId(), new Deletion(entity));
+         if (this.deletions.size() > MAX_SIZE) {
+            Iterator<Deletion> iterator = this.deletions.values().iterator();
+            this.startRevision = Math.max(this.startRevision, iterator.next().revision);
+            iterator.remove();
+         }
+      }
+
+      synchronized List<Deletion> getDeletedAfter(int revision) {
+         List<Deletion> result = new ArrayList<>();
+         for (Deletion deletion : this.deletions.values()) {
+            if (deletion.revision > revision) {
+               result.add(deletion);
+            }
+         }
+         return result;
+      }
+   }
+
+   /**
     * Records each committed change of a persisted entity under its revision. Entities whose
-    * revision did not move (kept old, or below the cache start) are not recorded.
+    * revision did not move (kept old, or below the cache start) are not recorded. A deletion is
+    * also remembered in {@link RecentDeletions}, unless its revision is from before the server start.
     */
    private class ChangesListener implements ObjectEventListener<CachedEntity> {
       @Override
@@ -276,6 +354,10 @@
 
       @Override
       public void onDeleted(CachedEntity entity) {
+         // Remembered before the record below wakes the waiting clients.
+         if (entity instanceof PersistedEntity && ((PersistedEntity) entity).getRevision() >= AemUpdateManager.this.initialStartRevision) {
+            AemUpdateManager.this.recentDeletions.add((PersistedEntity) entity);
+         }
          this.record(entity);
       }
 
